The bill detail row binding only hands out three separate text views, so any code that shows a bill has to fill in the name, date and time one by one. Nothing keeps the date and time in step, and a reused row keeps old text in any view that is missed. We want to fill the whole row in one call from a name and a single moment, shown in the user's own date and clock style. It should use the device's time zone unless the caller gives another, and leave missing values blank. Direct access to the views must keep working.

The class wraps the bill detail layout and, as its header comment says, gives callers the root ConstraintLayout and three TextViews as typed final fields. That settles how to find the views, but not how to fill them. The only instance method near the fields is getRoot, which returns the root and does nothing else. Anyone showing a bill writes to the name, date and time views separately.

The awkward part is that two of those three views describe one thing. A date and a time of day are two halves of a single moment, yet the binding treats them as unrelated text. A caller can format one half in the device's time zone and the other in some other zone, or refresh one and forget the other, and nothing in the class notices. The row then states a moment that never happened, and on a bill that is worse than a cosmetic slip.

Reuse makes this easier to get wrong. The layout is an item layout by its name, so it probably serves as a row in a scrolling list where the same binding shows many bills in turn. Suppose a row first shows "Lunch" with a time of 12:30, and is then reused for "Rent", which has no recorded time. With only the loose fields, code that writes the name and skips the missing time leaves 12:30 beside "Rent". With a single method that always writes all three views, a null moment blanks both the date and the time, and nothing of the lunch survives.

So I want one method, showDetail, that takes the name and a Date and writes the entire row. I prefer a Date to two ready-made strings because strings would keep the real weakness: the caller would still split the moment by hand and could still split it inconsistently. With one value going in, both halves come from the same instant by construction. Code that only holds preformatted text can still write to the public fields, which stay as they are.

For the formatting I rely on the platform's android.text.format.DateFormat rather than fixed patterns. Its date format follows the user's locale, and its time format also respects the 12-hour or 24-hour setting. A hard-coded pattern would be shorter, but it would impose one regional style on everybody. Both lookups need a Context, and the root view already carries one, so the caller has nothing extra to pass.

I look the two formats up on every call instead of holding them in fields. A binding can outlive a change of the clock setting, and a stored format would go on printing the old style in a reused row. The price is two small objects per filled row, which I accept for output that follows the current setting. It also means each format belongs to that one call, so setting a time zone on it affects no other user of it.

The time zone deserves its own parameter, because it decides the day as well as the hour. Take new Date(0L), which is midnight at the start of 1 January 1970 in UTC. Passed with the UTC zone, the date view shows 1 January 1970 and the time view shows midnight. Passed with America/New_York, the same instant shows 31 December 1969 and seven in the evening. Applying the zone to both formats through one small helper keeps the two views on the same side of midnight.

Most callers probably want the device's own zone, so the two-argument form reads TimeZone.getDefault() and passes it on. The three-argument form serves a bill that belongs to a particular place. Having one delegate to the other keeps a single body that writes the views, so the two forms cannot drift apart in how they treat missing values.

On missing values, a null name goes straight to setText, which TextView treats as empty text. A null moment takes an early branch that sets both remaining views to an empty string and never touches the zone or the formats. I only change text, not visibility: hiding a view inside a ConstraintLayout can move whatever is constrained to it, and I don't want this method to decide how the row is laid out. The zone is marked non-null, in line with the annotations used elsewhere in the class.

Nothing changes for code that uses the class today. The fields keep their names, types and visibility, getRoot is untouched, and the new methods write to a view only when somebody calls them. The comments do need to keep pace: the header should say the class can also fill the row, the class description should point to that route, and the date field should mention its tie to the time field, since direct writes can still separate them.

A test should fill a row with a name and a moment, fill it again with a null name and null moment, and check that all three views are empty. Another should pass new Date(0L) with UTC and then with America/New_York and compare each view with what the platform formats give for that zone, rather than with literal text that depends on the device's locale. The two-argument form should match the three-argument one given the default zone. Finally, switching the clock setting between two calls on one binding should change the time text, which guards the choice not to store the formats.

@@ -2,10 +2,13 @@
  * Wraps the item_bill_detail layout so callers reach its root ConstraintLayout and three TextViews
  * as typed final fields instead of repeated findViewById calls. Both inflate overloads build the
  * view tree and pass it to bind, which resolves every child by id and fails fast when one is
- * absent. bind can also wrap a tree inflated elsewhere.
+ * absent. bind can also wrap a tree inflated elsewhere. showDetail fills the whole row from a name
+ * and one moment, so the date and the time always describe the same instant.
  */
 package com.dravibex.daniao.binding;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,23 @@
 
 import com.dravibex.daniao.R;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * Binding Class for the layout/item_bill_detail.xml
+ *
+ * <p>Use {@link #showDetail(CharSequence, Date)} to fill the row in one step. The views stay
+ * public for callers that need to style them or set text of their own.
  */
 public final class BillDetailItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shows the day of the detail. showDetail writes it together with tvTimeItemBillDetail; code
+   * that sets it directly has to keep the two in step itself.
+   */
   @NonNull
   public final TextView tvDateItemBillDetail;
 
@@ -47,6 +60,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row for one bill detail, with the moment shown in the device's time zone.
+   *
+   * @param name   text for the name view, or null to leave it blank
+   * @param moment when the detail took place, or null to leave the date and the time blank
+   */
+  public void showDetail(@Nullable CharSequence name, @Nullable Date moment) {
+    showDetail(name, moment, TimeZone.getDefault());
+  }
+
+  /**
+   * Fills the whole row for one bill detail, with the moment shown in the given time zone. Every
+   * call writes all three views, so a reused row keeps nothing of the detail it showed before.
+   *
+   * @param name   text for the name view, or null to leave it blank
+   * @param moment when the detail took place, or null to leave the date and the time blank
+   * @param zone   the time zone that decides both the day and the time of day
+   */
+  public void showDetail(@Nullable CharSequence name, @Nullable Date moment,
+      @NonNull TimeZone zone) {
+    tvNameItemBillDetail.setText(name);
+    if (moment == null) {
+      tvDateItemBillDetail.setText("");
+      tvTimeItemBillDetail.setText("");
+      return;
+    }
+
+    // The formats are looked up on each call, because the user can change the clock setting while
+    // this binding is still in use.
+    Context context = rootView.getContext();
+    tvDateItemBillDetail.setText(formatIn(zone, DateFormat.getDateFormat(context), moment));
+    tvTimeItemBillDetail.setText(formatIn(zone, DateFormat.getTimeFormat(context), moment));
+  }
+
+  @NonNull
+  private static String formatIn(@NonNull TimeZone zone, @NonNull java.text.DateFormat format,
+      @NonNull Date moment) {
+    format.setTimeZone(zone);
+    return format.format(moment);
   }
 
   @NonNull
